Stored event handlers and callbacks from external apps should be delivered in the same way, but that logic exists twice and both copies share a flaw. When a sync task reports failure and storing it as an event task then fails too, the store is attempted a second time. That can leave duplicate work behind and blames the handler for a storage problem. Separately, an unexpected runtime exception from one handler stops every remaining handler for that issue event. Failed sync work should be stored in a single attempt, and each handler should succeed or fail on its own. Existing log texts and stored values should stay as they are.

The class has two ways to deliver work. handleEventTask serves stored handlers and createCallbackTaskFromExternalSource serves external callbacks. Both compare the modus with "sync", both fetch a task, initialize it with the account id, the data and the rest call service, and execute it. Both write an event task if it returns false or throws, and both write an event task straight away in every other modus. The only differences are where the activity pattern comes from, which handler id is written, and the wording of a few log messages.

The flaw sits in the shape of the sync branch. When execute returns false, the create call that stores the event task runs inside the same try block as the task itself. If that create throws, the catch block treats it as a failed task: it logs that the handler failed for the issue and calls create again with the same arguments. So the two ways a task can fail are not treated alike, because a task that throws gets one storage attempt and a task that returns false can get two.

A concrete case makes it clear. Take a stored handler with id 7, modus "sync", and issue id 10100. The task returns false and create throws. Under the present code the log says "handler: 7 failed for issue: 10100", although the exception attached to it is the storage one, and create is called a second time with 7 and 10100. If the first call wrote its row before throwing, two identical event tasks now wait. With the new code create is called once, and its exception goes to the caller without being labelled as a task failure.

The external callback behaves identically today, with -1 as the handler id. A callback with modus "sync" whose task returns false, followed by a throwing create, leads to two create calls with -1. Afterwards there is one. I see no reason to regard the second attempt as a deliberate retry: the async branch has none, and neither does the path where the task throws, so it looks like a side effect of where the try begins.

The other weakness is in handleIssueEvent. The inner loop calls evaluateHandler for each handler and catches only SolException, and the comment there says openly that other exceptions end the whole loop. Suppose handlers 7, 8 and 9 match, and 7 hits a runtime exception while its data is prepared. Today 8 and 9 are never evaluated, and neither is a later pattern of the same event. I want the failure of 7 logged and the loop to go on to 8 and 9.

For the duplication I prefer one private delivery method over correcting both copies in place. Moving the create call out of the try in each method would fix the symptom, but two near-identical blocks would still have to be kept in step by hand, and they already share one mistake. A single method that decides between running and storing, plus one that runs a task and reports a boolean, makes the rule easy to read: if the work was not done now, store it once.

That shape gives the single attempt by construction. The method that runs the task contains the try and never stores anything; it returns true on success and false both for a negative result and for any exception. The storing call stands after the branch and outside any try, and it is reached by async work and by failed sync work alike. There is no catch left that could lead into a second create.

The shared code has to know whether a stored handler exists. I pass the handler itself and let null stand for an external callback, rather than passing an id and an activity pattern as plain values. The reason is timing. Today getActivityPattern is read inside the try and only in sync mode, so a handler whose pattern cannot be read is still stored as an event task. Reading it earlier, as an argument, would let that exception escape and would also touch the pattern for async handlers. Keeping the read inside the try preserves both properties.

The issue id needs similar care. handleEventTask takes a primitive long, while the callback method takes a Long. If the shared method took a primitive, a callback without an issue id would fail on unboxing before its task ever ran, whereas today the id is only needed when something is stored or logged. I therefore take Long in the shared methods and let the handler path box its value.

The handler id -1 for external callbacks is written into event tasks that may already exist, so its value must not move. At present it is repeated as a literal in three calls. With one storing call it can become a single named constant that carries the explanation. The account check is also duplicated between evaluateHandler and sendEvent, word for word: the account must be non-null and have status ACTIVE. I move it into one small predicate so that both entry points keep the same rule, and an unknown or inactive account is still dropped silently.

In the handler loop I keep the SolException catch with its present message and add a separate one for RuntimeException. That second message names the handler id, because the text of a runtime exception is often null or says nothing about which handler was being evaluated. I do not widen this to Throwable: an Error such as exhausted memory should still end the processing.

Callers will notice two things. The listener calls handleIssueEvent, and a runtime exception from a single handler no longer travels out to it; it ends up in the error log instead. The callback side goes through sendEvent, where a storage failure still reaches the caller, only now after one attempt rather than sometimes two. Public signatures stay the same, and so do the texts logged for the sync and async modes and for a failed task. The comments that describe the old catch and the class behaviour have to be updated with the code.

One cost remains and I accept it. If create throws for a transient reason after a task returned false, the accidental second attempt might have rescued the work, and now it will not. For a stored handler the error is logged with its exception, and for a callback it goes to the caller. If retrying storage is ever wanted, it should be a rule for every path, probably next to the event task storage itself and not hidden in one branch here.

Tests should pin the outcomes, not the helper methods. For both entry points, a sync task that succeeds stores nothing, one that returns false stores once, one that throws stores once, and a create that throws after a false result is called exactly once. A modus of null, an empty string or "async" stores without running a task, while "SYNC" runs it. For handleIssueEvent, the first of several handlers should throw a runtime exception and the others should still be evaluated. A handler whose getActivityPattern throws in sync mode should still end up as one stored event task, and the callback cases should check that -1 is the stored id.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,12 +30,20 @@
 
 /**
  * Maps Jira issue events to stored event handlers. Each handler runs at once ("sync") or is stored
- * as an event task.
+ * as an event task. Callbacks from external apps take the same path without a stored handler.
+ * <p>
+ * Work that fails in sync mode is stored as an event task in a single attempt. A handler that ends
+ * with an exception does not keep the other handlers of the same event from being evaluated.
  */
 @JiraComponent
 public class SolInternalEventHandlerService {
     private static final Logger LOG = LoggerFactory.getLogger(SolInternalEventHandlerService.class);
 
+    /**
+     * There is no stored handler for an external callback, so its event tasks carry this handler id.
+     */
+    private static final int EXTERNAL_CALLBACK_HANDLER_ID = -1;
+
     private final transient SolEntityService entityService;
     private final transient SolInternalRestCallService internalRestCallService;
 
@@ -71,7 +80,7 @@
 
 
     /**
-     * Method to execute event handlers
+     * Method to execute event handlers. Work that is not done at once is stored as an event task.
      *
      * @param accountId the account id
      * @param solEventHandler the sol event handler
@@ -86,32 +95,73 @@
                                 final String data,
                                 final Timestamp timestamp)
             throws SolException {
+        deliver(solEventHandler, solEventHandler.getModus(), accountId, issueId, data, timestamp);
+    }
+
+    /**
+     * Runs the work at once or stores it as an event task. Stored handlers and external callbacks
+     * share this path.
+     *
+     * @param solEventHandler the sol event handler, null for a callback from an external app
+     * @param modus the modus 'sync' | 'async'
+     * @param accountId the account id
+     * @param issueId the issue id
+     * @param data the sol event data
+     * @param timestamp the timestamp
+     * @throws SolException if the event task can not be stored
+     */
+    private void deliver(@Nullable final SolEventHandler solEventHandler, final String modus, final String accountId,
+                         final Long issueId, final String data, final Timestamp timestamp)
+            throws SolException {
+        final String target = solEventHandler == null ? "callback for external app" : solEventHandler.getCustomerRef();
         // The check is case-insensitive and null-safe. Any modus other than "sync", including null
         // or empty, takes the async branch.
-        if (StringUtils.equalsIgnoreCase(solEventHandler.getModus(), "sync")) {
-            LOG.trace("[TWXC]executing in SYNC mode: " + solEventHandler.getCustomerRef());
-            try {
-                final SolActivityPattern activityPattern = solEventHandler.getActivityPattern();
-                final SolTask task = SolTaskFactory.getTask(activityPattern);
-                LOG.trace("[TWXC]initializing task");
-                task.initialize(accountId, data, getInternalRestCallService());
-                LOG.trace("[TWXC]executing task");
-                final boolean resultOk = task.execute();
-                if (resultOk) {
-                    LOG.trace("[TWXC]task successful");
-                } else {
-                    LOG.trace("[TWXC]task failed");
-                    // A task that returns false or throws is stored as an event task, the same
-                    // record the async branch writes, so the work is not dropped.
-                    getEntityService().getEventTaskDao().create(solEventHandler.getID(), issueId, data, timestamp);
-                }
-            } catch (Exception e) {
-                LOG.error("[TWXC]handler: " + solEventHandler.getID() + " failed for issue: " + issueId, e);
-                getEntityService().getEventTaskDao().create(solEventHandler.getID(), issueId, data, timestamp);
+        if (StringUtils.equalsIgnoreCase(modus, "sync")) {
+            LOG.trace("[TWXC]executing in SYNC mode: " + target);
+            if (executeTask(solEventHandler, accountId, issueId, data)) {
+                return;
             }
         } else {
-            LOG.trace("[TWXC]executing in ASYNC mode: " + solEventHandler.getCustomerRef());
-            getEntityService().getEventTaskDao().create(solEventHandler.getID(), issueId, data, timestamp);
+            LOG.trace("[TWXC]executing in ASYNC mode: " + target);
+        }
+        // Async work and failed sync work write the same record, so the work is not dropped. This
+        // stands outside of any try block, so a failing store is not attempted a second time.
+        final int handlerId = solEventHandler == null ? EXTERNAL_CALLBACK_HANDLER_ID : solEventHandler.getID();
+        getEntityService().getEventTaskDao().create(handlerId, issueId, data, timestamp);
+    }
+
+    /**
+     * Executes the task at once. Exceptions are logged and reported as a failed task.
+     *
+     * @param solEventHandler the sol event handler, null for a callback from an external app
+     * @param accountId the account id
+     * @param issueId the issue id
+     * @param data the sol event data
+     * @return true if the task was successful, false if it failed or threw an exception
+     */
+    private boolean executeTask(@Nullable final SolEventHandler solEventHandler, final String accountId,
+                                final Long issueId, final String data) {
+        try {
+            // External callbacks always use the CALLBACK activity pattern, since no stored handler
+            // supplies one. A pattern that can not be read counts as a failed task.
+            final SolActivityPattern activityPattern =
+                    solEventHandler == null ? SolActivityPattern.CALLBACK : solEventHandler.getActivityPattern();
+            final SolTask task = SolTaskFactory.getTask(activityPattern);
+            LOG.trace("[TWXC]initializing task");
+            task.initialize(accountId, data, getInternalRestCallService());
+            LOG.trace("[TWXC]executing task");
+            final boolean resultOk = task.execute();
+            if (resultOk) {
+                LOG.trace("[TWXC]task successful");
+            } else {
+                LOG.trace("[TWXC]task failed");
+            }
+            return resultOk;
+        } catch (Exception e) {
+            final String origin = solEventHandler == null
+                    ? "createCallbackTaskFromExternalSource" : "handler: " + solEventHandler.getID();
+            LOG.error("[TWXC]" + origin + " failed for issue: " + issueId, e);
+            return false;
         }
     }
 
@@ -146,12 +196,14 @@
             if (solEventHandlers != null) {
                 LOG.debug("[TWXC]found " + solEventHandlers.length + " eventhandlers");
                 for (SolEventHandler solEventHandler : solEventHandlers) {
-                    // This catch is per handler, so one failing handler does not stop the rest.
-                    // Only SolException is caught; other exceptions escape and end the whole loop.
-                    try{
+                    // These catches are per handler, so one failing handler does not stop the rest,
+                    // neither with a SolException nor with an unexpected runtime exception.
+                    try {
                         evaluateHandler(solEventHandler, solEventInfo);
                     } catch (SolException e) {
                         LOG.error(e.getMessage(), e);
+                    } catch (RuntimeException e) {
+                        LOG.error("[TWXC]handler: " + solEventHandler.getID() + " could not be evaluated", e);
                     }
                 }
             }
@@ -168,12 +220,22 @@
      */
     public void evaluateHandler(@Nonnull final SolEventHandler solEventHandler, SolEventInfo solEventInfo) throws SolException {
         final String accountId = solEventHandler.getAccountId();
-        final SolAccount account = getEntityService().getAccountDao().findByAccountId(accountId);
         // A handler whose account is missing or not ACTIVE is skipped without logging.
-        if ((account != null) && (account.getStatus() == SolAccountStatus.ACTIVE)) {
+        if (isAccountActive(accountId)) {
             final String data = SolTaskHelper.prepareData(accountId, solEventHandler.getData(), solEventInfo);
             handleEventTask(accountId, solEventHandler, solEventInfo.getIssue().getId(), data, solEventInfo.getTimestamp());
         }
+    }
+
+    /**
+     * Checks the account that stored handlers and external callbacks are delivered for.
+     *
+     * @param accountId the account id
+     * @return true if the account exists and is ACTIVE
+     */
+    private boolean isAccountActive(final String accountId) {
+        final SolAccount account = getEntityService().getAccountDao().findByAccountId(accountId);
+        return (account != null) && (account.getStatus() == SolAccountStatus.ACTIVE);
     }
 
     /**
@@ -200,8 +262,7 @@
 
         // An external callback for an unknown or inactive account is dropped silently, just as in
         // evaluateHandler.
-        final SolAccount account = getEntityService().getAccountDao().findByAccountId(accountId);
-        if ((account != null) && (account.getStatus() == SolAccountStatus.ACTIVE)) {
+        if (isAccountActive(accountId)) {
             final String data = SolTaskHelper.prepareData(accountId, restDataTemplate, solEventInfo);
             createCallbackTaskFromExternalSource(accountId, solEventInfo.getIssue().getId(), data, solEventInfo.getTimestamp(), modus);
         }
@@ -220,34 +281,8 @@
     private void createCallbackTaskFromExternalSource(
             final String accountId, final Long issueId, final String data, final Timestamp timestamp, String modus)
             throws SolException {
-        if (StringUtils.equalsIgnoreCase(modus, "sync")) {
-            LOG.trace("[TWXC]executing in SYNC mode: callback for external app");
-            try {
-                // External callbacks always use the CALLBACK activity pattern, since no stored
-                // handler supplies one.
-                final SolTask task = SolTaskFactory.getTask(SolActivityPattern.CALLBACK);
-                LOG.trace("[TWXC]initializing task");
-                task.initialize(accountId, data, getInternalRestCallService());
-                LOG.trace("[TWXC]executing task");
-                final boolean resultOk = task.execute();
-                if (resultOk) {
-                    LOG.trace("[TWXC]task successful");
-                } else {
-                    LOG.trace("[TWXC]task failed");
-                    // There is no stored handler for an external callback, so -1 is passed as the
-                    // handler id here, in the catch below and in the async branch.
-                    getEntityService().getEventTaskDao().create(-1, issueId, data, timestamp);
-                }
-            } catch (Exception e) {
-                LOG.error("[TWXC]createCallbackTaskFromExternalSource failed for issue: " + issueId, e);
-                getEntityService().getEventTaskDao().create(-1, issueId, data, timestamp);
-            }
-
-        } else {
-            LOG.trace("[TWXC]executing in ASYNC mode: callback for external app");
-            // In async mode the callback is only stored. Nothing is sent here.
-            getEntityService().getEventTaskDao().create(-1, issueId, data, timestamp);
-        }
+        // No stored handler exists here. In async mode the callback is only stored, nothing is sent.
+        deliver(null, modus, accountId, issueId, data, timestamp);
     }
 
 
